On the AI clear call tutorial page, the poster can only be seen at the size the page gives it. Tapping it does nothing, so fine detail and small lettering are hard to read, and there is no way to get closer.

Tapping the poster should open it full screen. There the user can pinch to zoom in and drag around the enlarged picture, but cannot push it out of view. A single tap or the back key returns to the page. A page without a usable poster file should behave as it does today.

When a poster file is resolved, the present code does one thing with it: Glide loads it into the `ImageView` with id `melody_ui_tutorial_guide_poster_iv`. The view gets no click listener here, and no other reference to the file is kept. The poster is therefore shown once, at whatever size the layout allows, and the user cannot enlarge it. On a page whose main content is a single picture, that is a real gap.

The natural starting point is the branch where `posterFile` is known to be non-null. If the click listener is attached there, the poster only becomes tappable when there is a file to enlarge. When `resolveResourcePath` returns null, or the config has no image path, the code never reaches that branch, so no listener is set and the poster view stays as it is now. The existing Glide call for the page keeps its arguments; I only hold the view in a local so that I can also set the listener on it.

For the enlarged view I consider zooming the poster in place. It sits inside a `NestedScrollView`, so a vertical drag would have to be shared between scrolling the page and moving the picture, and the picture would still be limited to its slot. A separate activity would need a manifest entry and a way to pass the file along. A platform `Dialog` with a full-screen theme avoids both problems: it has its own touch handling, it closes on the back key by default, and it can be built entirely in this fragment.

The dialog holds a `FrameLayout` with one `ImageView` that fills it and uses `FIT_CENTER`. I zoom by changing the image view's scale and translation instead of writing an image matrix. At scale 1 the picture is simply the fitted one, and a new layout pass fits it again without extra code. The touch listener belongs on the container, because the container is never transformed and its event coordinates therefore stay stable while the picture moves.

Resolution needs some thought. Left alone, Glide decodes for the size of the target view, so the extra detail in a large file would be gone before the user zooms in. Decoding at the original size would keep it, but then memory use depends entirely on what the zip contains. I ask for at most twice the display size in each direction, with `centerInside()` so that a smaller image is not scaled up in memory. On a 1080 by 2400 display the bound is 2160 by 4800. A 2160 by 1200 poster is decoded whole, while a 3000 by 8000 one is reduced by a factor of 0.6 to about 1800 by 4800.

Zoom is limited to the range 1 to 3, so the user can neither shrink the picture below the fitted size nor enlarge it without end. The zoom should also follow the fingers, because zooming around the centre would move the detail the user is pinching on. The new translation is therefore computed from the focus point, measured from the centre of the view. At scale 1 on a 1080-wide view, a pinch by a factor of 2 centred at x = 810 gives a focus of 270 and a translation of 270 - 270 * 2 = -270, which keeps the same part of the picture under the fingers.

The drag limits must come from the drawn picture and not from the view, because `FIT_CENTER` leaves empty bands whenever the proportions differ. Take the 2160 by 1200 poster on a 1080 by 2400 screen. It is fitted to 1080 by 600, and at scale 3 it is drawn at 3240 by 1800. The horizontal limit is (3240 - 1080) / 2 = 1080, and the vertical limit is 0 because 1800 is still less than 2400. Limits based on the view height would allow a vertical offset of 2400 at that scale, which is enough to push this picture off the screen completely.

Until Glide has delivered a drawable there is nothing to measure, so the transform function returns early and gestures have no effect. A tap still closes the preview in that state, because closing doesn't depend on the picture. If the file turns out not to decode, the user gets a black screen that a tap or the back key dismisses.

I track one-finger drags directly from the motion events. The detail to watch is the end of a pinch: if the first finger lifts, index 0 then refers to the other finger, and a plain difference of positions would make the picture jump. I remember the pointer id along with the last position and only move the picture when the id still matches. `GestureDetector` decides what counts as a tap, so a drag or a pinch does not close the preview by accident. The tap goes through `performClick()` on the container, which also gives accessibility services a click action for closing.

The header comment says that `onConfigurationChanged` reapplies the content margin, so the activity probably stays alive through at least some configuration changes, and an open preview then stays open while its size changes. I reapply the limits after each layout of the picture. For example, the same poster on a 2400 by 1080 screen is fitted to 1944 by 1080 and can be dragged 1716 pixels sideways at scale 3. After rotating back to portrait, that offset is brought down to 1080 and the zoom level is kept.

The dialog is a window of its own, so it has to go away with the page. I keep a reference to it in a field, dismiss it in `onDestroyView`, and clear the field from the dismiss listener so that a closed preview does not hold on to its bitmap. The same field stops a second click from stacking another dialog on top. If the activity is recreated instead, the page comes back with the preview closed, which seems acceptable for something that takes one tap to reopen.

No new text is needed. The enlarged picture takes the existing `melody_ui_guide_ai_clear_call_title` string as its content description, so a screen reader has something to announce. The header comment describes what the page does, so it should mention the preview as well.

A test should pin down the transform limits first: with the 2160 by 1200 poster on a 1080 by 2400 view at scale 3, a requested offset of 5000 in both directions must end as 1080 horizontally and 0 vertically. It should also check that a pinch factor of 10 stops at scale 3, that one tap closes the preview, that destroying the view dismisses an open one, and that a page without a resolved poster file leaves the poster view without a click listener.

@@ -3,19 +3,25 @@
  * `onCreate` parses the intent extra "resZipConfig" from JSON into `zipConfig`, and finishes the
  * activity when the intent or the parsed config is missing. `onViewCreated` wires the toolbar as
  * the action bar and applies fold-phone margins. It then links the divider to the scroll view and
- * loads the poster only when both the config and its image path exist. `onConfigurationChanged`
- * reapplies the content margin through the base class.
+ * loads the poster only when both the config and its image path exist. Tapping a loaded poster
+ * opens it full screen, where it can be pinched and dragged. `onConfigurationChanged` reapplies
+ * the content margin through the base class.
  */
 package tutorial
 
 import com.oplus.melody.R
+import android.app.Dialog
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +43,8 @@
 class TutorialGuideAiClearCallFragment : BaseFragment() {
    private var mContentLayout: LinearLayout? = null
    private lateinit var mDividerLine: View
+   /** The full-screen poster while it is open, otherwise null. */
+   private var mPosterDialog: Dialog? = null
    /**
     * Null when the extra is missing or doesn't parse. The activity is then finished, but view
     * setup can still run, so `onViewCreated` checks it again.
@@ -119,7 +127,9 @@
             // poster view keeps whatever the layout gives it.
             val posterFile: File? = MelodyUiUtils.resolveResourcePath(this.context, this.zipConfig!!.rootPath, posterImage)
             if (posterFile != null) {
-               Glide.with(this).load(posterFile).into(view.findViewById<ImageView>(R.id.melody_ui_tutorial_guide_poster_iv))
+               val posterView: ImageView = view.findViewById(R.id.melody_ui_tutorial_guide_poster_iv)
+               Glide.with(this).load(posterFile).into(posterView)
+               posterView.setOnClickListener { showPosterPreview(posterFile) }
             }
          }
       }
@@ -128,7 +138,100 @@
       titleView.setText(2131887136)
    }
 
+   override fun onDestroyView() {
+      // The preview is a window of its own and must not outlive the page that opened it.
+      mPosterDialog?.dismiss()
+      super.onDestroyView()
+   }
+
+   private fun showPosterPreview(posterFile: File) {
+      if (mPosterDialog != null) {
+         return
+      }
+
+      val poster = ImageView(requireContext())
+      poster.scaleType = ImageView.ScaleType.FIT_CENTER
+      poster.contentDescription = getString(R.string.melody_ui_guide_ai_clear_call_title)
+      // A new window size changes the drag limits, so the current offset is checked again.
+      poster.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+         transformPoster(poster, poster.scaleX, poster.translationX, poster.translationY)
+      }
+      val container = FrameLayout(requireContext())
+      container.addView(poster, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+      attachPosterGestures(container, poster)
+
+      val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+      dialog.setContentView(container)
+      dialog.setOnDismissListener { mPosterDialog = null }
+      container.setOnClickListener { dialog.dismiss() }
+      mPosterDialog = dialog
+      dialog.show()
+
+      // Decoded larger than the screen so that zooming shows more detail, but never scaled up.
+      val metrics = resources.displayMetrics
+      Glide.with(this).load(posterFile)
+         .override(metrics.widthPixels * POSTER_DECODE_FACTOR, metrics.heightPixels * POSTER_DECODE_FACTOR)
+         .centerInside()
+         .into(poster)
+   }
+
+   private fun attachPosterGestures(container: FrameLayout, poster: ImageView) {
+      val scaleDetector = ScaleGestureDetector(container.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val scale = (poster.scaleX * detector.scaleFactor).coerceIn(1f, POSTER_MAX_SCALE)
+            val ratio = scale / poster.scaleX
+            // Keeps the part of the poster between the fingers in place.
+            val focusX = detector.focusX - poster.width / 2f
+            val focusY = detector.focusY - poster.height / 2f
+            transformPoster(
+               poster, scale,
+               focusX - (focusX - poster.translationX) * ratio,
+               focusY - (focusY - poster.translationY) * ratio
+            )
+            return true
+         }
+      })
+      val tapDetector = GestureDetector(container.context, object : GestureDetector.SimpleOnGestureListener() {
+         override fun onSingleTapUp(e: MotionEvent): Boolean {
+            return container.performClick()
+         }
+      })
+      var lastPointerId = MotionEvent.INVALID_POINTER_ID
+      var lastX = 0f
+      var lastY = 0f
+      container.setOnTouchListener { _, event ->
+         scaleDetector.onTouchEvent(event)
+         tapDetector.onTouchEvent(event)
+         // After a pinch the remaining finger may be a different pointer. Its first move only
+         // sets the new start position, otherwise the poster would jump.
+         if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && event.getPointerId(0) == lastPointerId) {
+            transformPoster(
+               poster, poster.scaleX, poster.translationX + event.x - lastX, poster.translationY + event.y - lastY
+            )
+         }
+         lastPointerId = event.getPointerId(0)
+         lastX = event.x
+         lastY = event.y
+         true
+      }
+   }
+
+   /** Applies zoom and offset, limited so that the drawn poster can't be dragged out of view. */
+   private fun transformPoster(poster: ImageView, scale: Float, offsetX: Float, offsetY: Float) {
+      val drawable = poster.drawable ?: return
+      // `FIT_CENTER` can leave empty bands, so the limits come from the picture and not the view.
+      val fit = minOf(poster.width.toFloat() / drawable.intrinsicWidth, poster.height.toFloat() / drawable.intrinsicHeight)
+      val maxX = maxOf(0f, (drawable.intrinsicWidth * fit * scale - poster.width) / 2f)
+      val maxY = maxOf(0f, (drawable.intrinsicHeight * fit * scale - poster.height) / 2f)
+      poster.scaleX = scale
+      poster.scaleY = scale
+      poster.translationX = offsetX.coerceIn(-maxX, maxX)
+      poster.translationY = offsetY.coerceIn(-maxY, maxY)
+   }
+
    companion object {
+      private const val POSTER_MAX_SCALE = 3f
+      private const val POSTER_DECODE_FACTOR = 2
       private const val TAG = "TutorialGuideAIClearCallFragment"
    }
 }
